Every endpoint in P2pPaymentsService spells out the same leading path, and the payment request and invite paths are written out in full again for each action. Return types are fully qualified each time too, so lines are long and the part that distinguishes one endpoint from another is hard to spot. A typo in one copy would compile and only fail at request time. Please remove this repetition so that each shared piece of path is stated once. Every HTTP method, path, parameter and return type must stay exactly as it is, and callers must not need any change.

The interface declares ten endpoints, and all ten annotations begin with the same two path segments written as a literal. Four of them go on with paymentRequest, three of those four add the requestId placeholder, and three others go on with invite. None of these copies is tied to another, so the compiler cannot tell when one drifts. The methods also write their return types in full: nine say io.reactivex.Single and one says io.reactivex.Completable, although the model types beside them are used by their short names.

The cost shows when someone reads or extends the interface. Comparing execute with cancel means scanning two long strings to find the one differing word at the end. If a payment action were added with a slip in the middle of its path, it would build cleanly and then most likely come back from the server as not found. Nothing is broken today; the weakness is that correctness rests on ten hand-copied strings.

I want one constant for the shared prefix and then constants only for paths that more than one endpoint really builds on: PAYMENT_REQUEST_PATH, PAYMENT_REQUEST_BY_ID_PATH and INVITE_PATH. Annotation arguments must be compile-time constants, and a String initialised from literals and other constant Strings joined with plus qualifies, so the annotations can use them directly. The funding options and link URL paths are each used once, so they take only the prefix; a constant of their own would add a name without removing any copy.

There are other ways to do this. Moving the prefix into the Retrofit base URL would shorten the paths further, but the service is created in PapiServiceFactory, and that base URL probably serves other services, so it is the wrong place for a detail of this interface. Putting the constants in a parent interface is out as well, because Retrofit refuses service interfaces that extend others. A separate holder class would work, but it puts the strings away from the only annotations that use them. Fields on the interface are implicitly public static final, so they do become reachable from outside as P2pPaymentsService.PATH_PREFIX and so on. That is a small widening I accept, since nothing has to use them.

Two traps need care. The list endpoint ends in paymentRequests, plural, and it would be tempting to build it as PAYMENT_REQUEST_PATH plus an "s". That would tie the collection to the singular path by accident of spelling, so I build it from the prefix. The other is slashes: the prefix carries its trailing slash, while the longer constants end without one, so every action suffix has to start with a slash. The paths also have no leading slash today, which makes Retrofit resolve them relative to the base URL's own path. A short comment beside the constants records that, because a leading slash in the prefix would now affect every endpoint at once.

Take getPaymentRequest("42"). The present literal gives a GET on the shared prefix followed by paymentRequest/42. With PAYMENT_REQUEST_BY_ID_PATH the constant is the prefix, then paymentRequest, then /{requestId}, which is the same string before substitution and the same request after it. Likewise getInviteRequest("7", "99") asks for invite?replierId=7&adId=99 under the prefix both before and after, since the Query annotations are not touched.

Importing Single and Completable changes only how the types are spelled in source. The signatures Retrofit reads by reflection keep the same types and type arguments, so the RxJava 2 call adapter is chosen as before. ApiServiceImpl returns the interface type and the factory passes its class to create, and neither depends on how the paths are written, so both compile unchanged. The Path names still match the requestId placeholder in all four endpoints that have one, including the funding options path, which keeps its own placeholder.

A useful test would read the GET or POST annotation from each declared method by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants. That pins all ten strings, and it would catch a missing slash or a wrong plural. Comparing against the constants themselves would prove nothing, because a mistake in the prefix would then show up on both sides.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,47 +29,53 @@
 import retrofit2.http.QueryMap;
 
 public interface P2pPaymentsService {
-    @POST("p2pPay/paypal/paymentRequest")
-    io.reactivex.Single<PaymentRequest> createPaymentRequest(@Body CreatePaymentRequestBody requestBody);
+    // Relative, with no leading slash, so every path resolves against the whole Retrofit base URL.
+    String PATH_PREFIX = "p2pPay/paypal/";
+    String PAYMENT_REQUEST_PATH = PATH_PREFIX + "paymentRequest";
+    String PAYMENT_REQUEST_BY_ID_PATH = PAYMENT_REQUEST_PATH + "/{requestId}";
+    String INVITE_PATH = PATH_PREFIX + "invite";
 
-    @GET("p2pPay/paypal/paymentRequest/{requestId}")
-    io.reactivex.Single<PaymentRequest> getPaymentRequest(@Path("requestId") String paymentRequestId);
+    @POST(PAYMENT_REQUEST_PATH)
+    Single<PaymentRequest> createPaymentRequest(@Body CreatePaymentRequestBody requestBody);
+
+    @GET(PAYMENT_REQUEST_BY_ID_PATH)
+    Single<PaymentRequest> getPaymentRequest(@Path("requestId") String paymentRequestId);
 
     /**
      * Each map entry is sent as a query parameter, so filtering and paging depend on the keys the
      * caller supplies.
      */
-    @GET("p2pPay/paypal/paymentRequests")
-    io.reactivex.Single<PaymentRequestList> getPaymentRequests(@QueryMap Map<String, String> params);
+    @GET(PATH_PREFIX + "paymentRequests")
+    Single<PaymentRequestList> getPaymentRequests(@QueryMap Map<String, String> params);
 
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/execute")
-    io.reactivex.Single<PaymentRequest> executePaymentRequest(@Path("requestId") String paymentRequestId, @Body ExecutePaymentRequestBody params);
+    @POST(PAYMENT_REQUEST_BY_ID_PATH + "/actions/execute")
+    Single<PaymentRequest> executePaymentRequest(@Path("requestId") String paymentRequestId, @Body ExecutePaymentRequestBody params);
 
     /**
      * Sends no body, only the request id in the path, and parses a PaymentRequest from the
      * response.
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/cancel")
-    io.reactivex.Single<PaymentRequest> cancelPaymentRequest(@Path("requestId") String paymentRequestId);
+    @POST(PAYMENT_REQUEST_BY_ID_PATH + "/actions/cancel")
+    Single<PaymentRequest> cancelPaymentRequest(@Path("requestId") String paymentRequestId);
 
-    @POST("p2pPay/paypal/invite")
-    io.reactivex.Single<InviteRequestResponse> sendInviteRequest(@Body SendInviteRequestBody sendInviteRequestBody);
+    @POST(INVITE_PATH)
+    Single<InviteRequestResponse> sendInviteRequest(@Body SendInviteRequestBody sendInviteRequestBody);
 
-    @GET("p2pPay/paypal/invite")
-    io.reactivex.Single<InviteRequestResponse> getInviteRequest(@Query("replierId") String replierId, @Query("adId") String adId);
+    @GET(INVITE_PATH)
+    Single<InviteRequestResponse> getInviteRequest(@Query("replierId") String replierId, @Query("adId") String adId);
 
     /**
      * Completable, so only completion or an error comes back; the body names the invite to cancel.
      */
-    @POST("p2pPay/paypal/invite/actions/cancel")
-    io.reactivex.Completable cancelInviteRequest(@Body CancelInviteRequest cancelInviteRequest);
+    @POST(INVITE_PATH + "/actions/cancel")
+    Completable cancelInviteRequest(@Body CancelInviteRequest cancelInviteRequest);
 
     /**
      * The token goes as the magnesToken query value, as it also does for the linking URL below.
      */
-    @GET("p2pPay/paypal/fundingOptions/{requestId}")
-    io.reactivex.Single<P2pFundingOptions> getP2pFundingOptions(@Path("requestId") String paymentRequestId, @Query("magnesToken") String magnesToken);
+    @GET(PATH_PREFIX + "fundingOptions/{requestId}")
+    Single<P2pFundingOptions> getP2pFundingOptions(@Path("requestId") String paymentRequestId, @Query("magnesToken") String magnesToken);
 
-    @GET("p2pPay/paypal/linkUrl")
-    io.reactivex.Single<P2pPayPalLinkingUrl> getP2pPayPalLinkingUrl(@Query("magnesToken") String magnesToken);
+    @GET(PATH_PREFIX + "linkUrl")
+    Single<P2pPayPalLinkingUrl> getP2pPayPalLinkingUrl(@Query("magnesToken") String magnesToken);
 }
